A performance record that is used as a total can only report the sum of what was put into it. That suits rates, but a total of service times or hit percentages is meaningless as a sum: samples of 80 and 91 percent read back as 171. The record also keeps no trace of how many samples it holds, and a statistic that was never set looks the same as a measured zero. We want totals that can also report a correct per-sample mean, and a way to total whole records. Existing sums and table cells must stay as they are.

The record holds its statistics in sixteen long slots. Two operations fill them: setRuleValue overwrites a slot, and addRuleValue adds a decimal string to whatever is there. The second one turns a record into a total, and callers use it that way: one of them passes the string from another record's getRuleValue(2) straight into addRuleValue(2, ...).

A sum is the right answer for something like operations per second. It is the wrong answer for a quantity that is already an average or a ratio. A service time or a hit percentage added across several volumes grows with the number of volumes, not with how slow or how effective they are. The record gives no help here, because the slot keeps only the running sum and the number of contributions is lost as soon as each one is added.

Take a fresh total and add "80" and then "91" for the read hit percentage. The slot starts at 0, becomes 80, then 171, and getRuleValue returns "171". Nothing in the object says that two samples stand behind that figure, so a caller who wants the mean has to keep a separate counter per statistic beside the record. That bookkeeping belongs with the data it describes.

There is a related gap. Slots start at 0, so a statistic that was never written reads back exactly like one that was measured as 0. For a sum the difference does not matter. For a mean it does: a volume measured at zero should pull the mean down, while a volume with no measurement should not take part at all.

Both problems have one cause, the missing sample count, so I keep a second array, ruleSamples, parallel to ruleValue and of the same length. setRuleValue puts the slot's count at 1, since an overwritten value is a single sample whatever was there before. addRuleValue raises it by one. A count of 0 then means precisely that the slot was never written, and hasRuleValue answers that question without a separate flag.

The mean comes in two forms, because the record already reads its statistics in two forms: getRuleAverage returns a decimal string for table cells and getRuleNumberAverage returns the long. The string form delegates to the numeric one, so they cannot disagree. In the example above the sum is still "171", the count is 2, and the mean is 171 / 2 = 85 with remainder 1. Twice the remainder reaches the count, so the result is rounded up to 86.

I round half up instead of truncating because these are small whole numbers, where cutting the fraction off always biases the figure downwards. I do it with quotient and remainder instead of going through double, which keeps large sums exact. A negative sum is not always rounded to the nearest whole number this way, but a negative rate, time or percentage is probably never stored, so I do not add a branch for it.

With no samples the mean is 0. Dividing would throw an ArithmeticException, and 0 is consistent with what an unwritten slot already reads as. A caller who needs to tell the two cases apart has hasRuleValue or getRuleSampleCount. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException from the new readers, just as it does from the existing ones, because they index arrays of the same size.

addRuleValue itself needs reworking, not just an extra statement. It currently stores its result through setRuleValue, and once that method restarts the count, every addition would put the total back to one sample. It also compares getRuleValue with null, although that method always builds a string, so the else branch can never run. I compute the sum from the long directly and store both arrays in place. The slot is still read before the text is parsed, so a bad index still fails first, and unparsable text still throws NumberFormatException before anything is stored.

Totalling a whole record is the other half. Adding slot by slot through strings loses the very distinction I am introducing: an unwritten slot in the source arrives as "0" and would count as a real sample. addRuleValues therefore works from record to record, skips slots the other record never wrote, and carries over the other record's count as well as its sum. If one volume has 80 and another has nothing in that slot, the total averages 80; if the other one has a measured 0, it averages 40.

Carrying the count over also makes totals of totals work. A total of 171 from two samples added to a single record of 90 gives 261 from three samples, which averages 87. Averaging the two means instead, 86 and 90, would give 88 and weight the single record too heavily. Passing a record to itself doubles both sum and count and so leaves the mean alone, which is harmless. The descriptive fields and the timestamp are not touched, since a total has its own.

I considered weighting the mean by I/O rate, which would be the stricter figure for service times, or letting the record decide for each slot whether its total is a sum or a mean. Both would fix one meaning to every index. I know that one caller stores a write operation count divided by a time delta in slot 14, so the meaning of a slot probably varies with the kind of resource. A plain mean per sample makes no such assumption, and the caller, who knows what it stored, chooses between sum and mean.

Nothing changes for present callers: getRuleValue and getRuleNumberValue still return the sum, and addRuleValue still takes the same arguments. The displayed figures therefore do not improve on their own; the code that builds the total rows still has to choose the mean where it fits. One thing needs checking when that happens: if a total is first seeded with setRuleValue and a zero, that zero counts as a sample and drags the mean down. Starting from a fresh record avoids it.

A test should pin down the 80 and 91 case with sum "171", count 2 and mean "86", and an unwritten slot with count 0 and mean "0". It should check that setRuleValue after several additions brings the count back to 1, and that unparsable text leaves both sum and count untouched. For whole records it should cover the unwritten slot against the measured zero, and the total of a total that gives 87.

@@ -2,8 +2,10 @@
  * Holds one performance sample for a storage resource. It stores descriptive strings (nickname,
  * date, time, resource, storage type, RAID level, disk count), sixteen long statistic values
  * indexed by the STAT_ constants, a resource type code and a creation timestamp. setRuleValue
- * overwrites a statistic and addRuleValue adds to it. Statistics are read either as a decimal
- * string for table cells or as a raw long. Both constructors stamp epochTime from the current
+ * overwrites a statistic, addRuleValue adds to it and addRuleValues adds the statistics of another
+ * record. Every statistic counts the samples it was built from, so it can be read as their sum or
+ * as their mean, in both cases either as a decimal string for table cells or as a raw long.
+ * Both constructors stamp epochTime from the current
  * clock, so it marks creation time unless setEpochTime runs again.
  */
 package com.ibm.storage.console.ess.ras.performance;
@@ -67,9 +69,14 @@
 	private String diskInRank;    // number of disks in the rank
 	/**
 	 * There are sixteen slots, all 0 until set, so a statistic never written reads back as 0, or
-	 * "0" through getRuleValue.
+	 * "0" through getRuleValue. hasRuleValue tells such a slot from a measured 0.
 	 */
 	private long[]  ruleValue                                    = new long[16];
+	/**
+	 * Number of samples summed up in the ruleValue slot of the same index; 0 means that the
+	 * statistic was never written.
+	 */
+	private int[]   ruleSamples                                  = new int[16];
 	private long epochTime										 = 0;
     private int resourceType;     //Rank, Volume, Cluster
 
@@ -186,6 +193,8 @@
 		LogUtilities.logExit(this, "setRuleValue()", null );
 		// rule must be 0 to 15; any other index throws ArrayIndexOutOfBoundsException.
 		ruleValue[rule] = val;
+		// An overwritten statistic starts over as a single sample.
+		ruleSamples[rule] = 1;
 	}
 
 	public String getRuleValue(int rule) {
@@ -199,6 +208,49 @@
 		LogUtilities.logEntry(this, "getRuleNumberValue()", null);
 		LogUtilities.logExit(this, "getRuleNumberValue()", null );
 		return ruleValue[rule];
+	}
+
+	/** Tells whether the statistic was ever written, even if the value written was 0 */
+	public boolean hasRuleValue(int rule) {
+		LogUtilities.logEntry(this, "hasRuleValue()", null);
+		LogUtilities.logExit(this, "hasRuleValue()", null );
+		return ruleSamples[rule] > 0;
+	}
+
+	/** Number of samples that the statistic was built from */
+	public int getRuleSampleCount(int rule) {
+		LogUtilities.logEntry(this, "getRuleSampleCount()", null);
+		LogUtilities.logExit(this, "getRuleSampleCount()", null );
+		return ruleSamples[rule];
+	}
+
+	/**
+	 * Mean per sample as a decimal string for table cells. Use it instead of getRuleValue for
+	 * totals of statistics that must not be summed, such as STAT_READ_SVC_TIME or
+	 * STAT_READ_HIT_PERCENTAGE.
+	 */
+	public String getRuleAverage(int rule) {
+		LogUtilities.logEntry(this, "getRuleAverage()", null);
+		LogUtilities.logExit(this, "getRuleAverage()", null );
+		return new Long(this.getRuleNumberAverage(rule)).toString();
+	}
+
+	/**
+	 * Mean per sample, with every sample weighted alike. A statistic that was never written
+	 * gives 0, the same as getRuleNumberValue.
+	 */
+	public long getRuleNumberAverage(int rule) {
+		LogUtilities.logEntry(this, "getRuleNumberAverage()", null);
+		LogUtilities.logExit(this, "getRuleNumberAverage()", null );
+		int samples = ruleSamples[rule];
+		if (samples == 0)
+			return 0;
+
+		long average = ruleValue[rule] / samples;
+		// Rounds half up; for example, a sum of 171 over two samples gives 86.
+		if ((ruleValue[rule] % samples) * 2 >= samples)
+			average++;
+		return average;
 	}
 
 	public void setStorageType(String storageTypeName) {
@@ -242,12 +294,12 @@
     /** Add stat value to rule **/
     public void addRuleValue(int type, String val) {
         LogUtilities.logEntry(this, "addRuleValue()", null);
-        // getRuleValue always returns a string, so the sum branch runs. For example, with 40
-        // stored and val "25", both strings are parsed and 65 is stored back.
-        if (getRuleValue(type)!=null)
-            this.setRuleValue( type, new Long( this.getLong(val) + this.getLong(this.getRuleValue(type)) ));
-        else
-            this.setRuleValue( type, this.getLong(val) );
+        // For example, with 40 stored and val "25", 65 is stored back. The sum is complete before
+        // anything is stored, so a bad argument changes neither the value nor the sample count.
+        long sum = this.getRuleNumberValue(type) + this.getLong(val);
+        // Stored directly, because setRuleValue would restart the sample count.
+        ruleValue[type] = sum;
+        ruleSamples[type]++;
 
         LogUtilities.logExit(this, "AddRuleValue()", null );
     }
@@ -258,9 +310,26 @@
         LogUtilities.logExit(this, "getLong()", null );
         // Parses a decimal integer string. Null or a value such as "2.5" makes new Long throw
         // NumberFormatException, which propagates out of addRuleValue and leaves the stored value
-        // unchanged.
+        // and its sample count unchanged.
         return (new Long(in)).longValue();
 	}
+
+    /**
+     * Adds all statistics of another record to this one. Statistics that the other record never
+     * wrote are skipped, so they do not pull the mean towards 0. The sample counts are added as
+     * well, so the other record may itself be a total. Descriptive fields, resource type and
+     * epochTime of this record stay as they are.
+     */
+    public void addRuleValues(PerformanceStatisticRecord other) {
+        LogUtilities.logEntry(this, "addRuleValues()", null);
+        for (int rule = 0; rule < ruleValue.length; rule++) {
+            if (other.hasRuleValue(rule)) {
+                ruleValue[rule] += other.ruleValue[rule];
+                ruleSamples[rule] += other.ruleSamples[rule];
+            }
+        }
+        LogUtilities.logExit(this, "addRuleValues()", null );
+    }
 
 	public PerformanceBean getPerformanceBean() {
 		return this.pb;
